The startup tests show the protocol dialog, its links, refusal, acceptance and the lifecycle, but they leave the most important promises of the dialog unchecked. Nothing shows that init holds back while the dialog is still undecided. Nothing shows that refusing stores nothing and asks again on the next start. Nothing shows that opening one of the documents leaves the user free to decide afterwards. A regression in any of these would change what a player agrees to without a single test failing. The suite should pin these behaviours down, and the file's header should describe them.

Today each test looks at one moment of the startup flow. The first test shows that the dialog appears between 0.9 s and 1.1 s and that both links fire a VIEW intent. The refusal test clicks 拒绝 through `exitStatus`, expects 0, and reads `is_agreed` back as the default 0. The acceptance test clicks 同意, expects `is_agreed` to be 1, waits for "Game msg:初始化成功回调" and the `StandIn POST /api/mygj/init/xnhd` line, then starts a second time and expects no dialog.

What is missing is the negative side of the agreement. No test waits with the dialog open and checks that init stays silent. So an SDK that inits eagerly and only shows the dialog as decoration would pass everything. The refusal test stops right after the exit status and the `is_agreed` check. It never checks that the init endpoint stayed untouched, and never starts again to see the dialog return. The first test clicks both links but makes no decision afterwards. If following the second link dismissed the dialog or either link recorded a choice, nothing would notice.

I'm adding cases rather than a helper or a new fixture, because `GameHost` already gives me what I need. `start()` can be called twice in one test, as the acceptance test does, and preferences survive between those calls. `waitUntil` returns a boolean, so I can assert false for a message that must not arrive. `output()` looks per-host: the acceptance test's second host does not see the first host's "ProtocolDialog". That lets a restarted host's output answer "was the dialog shown this time".

The first new test, `initWaitsUntilTheProtocolIsAccepted`, starts, waits 1100 ms so the dialog is up, and asserts that `waitUntil("Game msg:初始化成功回调", 3000)` returns false. It then asserts that the init POST line is absent. After `click 同意` the same message must arrive within 5000 ms and the POST must appear. Three seconds is enough to cover a reasonable init round trip, going by the 5000 ms budget the passing cases use. It is still short enough to keep the test quick. Under today's behaviour I expect false then true. An eager SDK would give true at the first call and fail.

The refusal test gains two things. After the existing `is_agreed` check it asserts that no init POST was logged, so refusing never contacted the server. It then starts a new host and repeats the timing window of the first test: absent at 900 ms, present after 200 ms more and a `show` step. That makes "refusing stores nothing" observable as behaviour, not just as a preference value. It probably depends on `GameHost.start()` still working after the exit that `exitStatus` caught. The acceptance test's second start suggests the harness supports that, but it still has to be checked for the exit path. The comment I add states why the second start must ask again.

The acceptance test's second start gets one extra assertion: `is_agreed` is still 1 after the second init. This rules out a second run that overwrites the stored agreement with 0 while skipping the dialog. It costs one line and fits next to the existing init wait.

The last new case, `followingALinkKeepsTheDecisionOpen`, clicks 《隐私政策》. It checks that a VIEW intent was started and that `is_agreed` still reads 0. It then clicks 同意 and expects 1 plus the init callback. If the link click had dismissed the dialog, the 同意 step would find nothing to click and the agreement would stay 0. I check only the "Started android.intent.action.VIEW" prefix, because the first test already pins the exact documents.

Edge cases I considered: the dialog timing is fixed by the first test, so I reuse 1100 ms everywhere rather than guessing a new figure. Robolectric resets preferences between test methods, so every test starts from `is_agreed` 0, as the existing refusal test assumes. The lifecycle test stays as it is, since its plugin sequence has nothing to do with the agreement.

The header comment now says more than "refusing exits and accepting stores". I mend it to mention that links leave the decision open, that init waits for the decision, and that refusal stores nothing and asks again. No production code or stored format changes. Only assertions are added, and none are loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's startup: the protocol dialog appears about a second after start and its two
- * links open in a browser. Refusing the dialog exits the process with status 0, while accepting it
- * stores is_agreed in s_sdk_data and starts init, so a later start skips the dialog. The last test
- * drives the activity lifecycle and reads the SSDK log for the plugin calls it causes.
+ * links open in a browser without taking the decision away, and init waits for that decision.
+ * Refusing the dialog exits the process with status 0, stores nothing and leaves the next start
+ * showing the dialog again, while accepting it stores is_agreed in s_sdk_data and starts init, so
+ * a later start skips the dialog. The last test drives the activity lifecycle and reads the SSDK
+ * log for the plugin calls it causes.
  */
 package com.velvenia.mygj;
 
@@ -33,6 +35,18 @@
     }
 
     @Test
+    public void initWaitsUntilTheProtocolIsAccepted() throws Exception {
+        GameHost host = GameHost.start();
+        host.waitFor(1100);
+        // With the dialog still open nothing may reach the init endpoint, however long it waits.
+        assertFalse(host.waitUntil("Game msg:初始化成功回调", 3000));
+        assertFalse(host.output().contains("StandIn POST /api/mygj/init/xnhd"));
+        host.step("click 同意");
+        assertTrue(host.waitUntil("Game msg:初始化成功回调", 5000));
+        assertTrue(host.output().contains("StandIn POST /api/mygj/init/xnhd"));
+    }
+
+    @Test
     public void refusingTheProtocolEndsTheProcess() throws Exception {
         GameHost host = GameHost.start();
         host.waitFor(1100);
@@ -40,6 +54,15 @@
         // reads as the default 0.
         assertEquals(Integer.valueOf(0), host.exitStatus("click 拒绝"));
         assertEquals(0, host.main().getSharedPreferences("s_sdk_data", 0).getInt("is_agreed", 0));
+        assertFalse(host.output().contains("StandIn POST /api/mygj/init/xnhd"));
+
+        // Nothing was stored, so the next start asks again inside the same window as the first.
+        host = GameHost.start();
+        host.waitFor(900);
+        assertFalse(host.output().contains("ProtocolDialog"));
+        host.waitFor(200);
+        host.step("show");
+        assertTrue(host.output().contains("ProtocolDialog"));
     }
 
     @Test
@@ -59,6 +82,20 @@
         host.step("show");
         assertFalse(host.output().contains("ProtocolDialog"));
         assertTrue(host.waitUntil("Game msg:初始化成功回调", 5000));
+        assertEquals(1, host.main().getSharedPreferences("s_sdk_data", 0).getInt("is_agreed", 0));
+    }
+
+    @Test
+    public void followingALinkKeepsTheDecisionOpen() throws Exception {
+        GameHost host = GameHost.start();
+        host.waitFor(1100);
+        host.step("click 《隐私政策》");
+        assertTrue(host.output().contains("Started android.intent.action.VIEW"));
+        // Reading a document neither accepts nor refuses: nothing is stored and the buttons still work.
+        assertEquals(0, host.main().getSharedPreferences("s_sdk_data", 0).getInt("is_agreed", 0));
+        host.step("click 同意");
+        assertEquals(1, host.main().getSharedPreferences("s_sdk_data", 0).getInt("is_agreed", 0));
+        assertTrue(host.waitUntil("Game msg:初始化成功回调", 5000));
     }
 
     @Test
